Both prices on the goods share object are kept as free text, so anything that wants to show a discount, sort by price or check the numbers first has to parse them itself. Nothing tells a caller whether a price is unreadable, and nothing notices a favorable price that sits above the regular price. Callers need one dependable way to read the prices as numbers, learn whether a real discount exists, and see how large it is. Stored text and the JSON exchanged with clients must not change.

The class holds one shared item, and two of its twelve fields are prices: favorablePrice and goodPrice. Both are declared as String with no constraint, and the only ways in and out are the plain getter and setter. The class header says as much, and the field annotations only describe the value as "商品优惠价格" and "商品价格". Any code that needs a numeric price therefore parses the text itself. Each caller then makes its own choices about blanks, stray spaces, malformed text and negative values.

That is the real gap, and it belongs to this class. A share card exists to show a product at a price, often with a markdown. The relationship between the two prices is the business fact here, yet the object has no notion of it. A favorable price of "120" against a regular price of "100" is stored without comment. So is "abc".

I do not want to change the field types. They are Strings, and the object is very probably bound from and written to JSON as a request type, so switching to BigDecimal would change what clients may send. It would also change what getGoodPrice returns to existing code. Keeping the text as the stored form and adding a numeric reading on top is the compatible route. I also avoid overloading the setters with BigDecimal versions. A bean binder that finds two setGoodPrice methods may refuse the class or pick one arbitrarily. I add no new getX or isX accessors either, because those would probably show up as extra properties in serialized output. The new methods therefore use names that are not bean accessors: goodPriceValue, favorablePriceValue, effectivePriceValue, hasDiscount, discountAmount, discountRate, discountPercentOff, pricesConsistent and updatePrices.

Parsing lives in one private static helper, parsePrice. It returns null for null, for text that is blank after trimming, for anything new BigDecimal rejects, and for negative amounts. Catching NumberFormatException there means none of the public readers can throw on bad input. That matters for an object whose whole contract is that any field may be anything. BigDecimal is the right type because these are money amounts. A double would turn "0.1" into an approximation and make comparisons unreliable. BigDecimal also accepts exponent forms such as "1e3", which I allow; the helper's comment says it reads whatever BigDecimal accepts rather than claiming plain decimals only.

hasDiscount is the central rule. It is true only when both prices read as numbers and the favorable price is strictly below the regular one. Equal prices are not a discount. A missing or unreadable price on either side is not a discount. Because parsePrice never yields a negative value, hasDiscount being true implies a regular price above zero. discountRate and discountPercentOff rely on that, so their division cannot fail.

effectivePriceValue answers "what does the buyer pay". It returns the favorable price when it is readable and not above the regular price, or when there is no readable regular price at all. Otherwise it returns the regular price. If neither reads as a number it returns null. A favorable price above the regular one is treated as an error in the data, not as the price to show, so the lower, regular figure wins.

discountAmount returns the difference when hasDiscount holds and zero otherwise. Zero is a safer default than null for display code that simply prints "save X". discountRate returns the favorable price as a share of the regular one, rounded half up to two decimals, and one when there is no discount. That matches the usual "0.85" style of showing a markdown. discountPercentOff gives the whole-number percentage saved, rounded half up, and zero without a discount.

pricesConsistent is the check a caller runs before sharing. It is false when a price is set to non-blank text that does not read as a number, or when both read and the favorable price is above the regular one. Unset or blank prices pass, since both fields are optional today, and I do not want this check to quietly make them required. Telling "blank" from "unreadable" needs the raw text, so a small blankText helper sits next to parsePrice.

For writing, updatePrices takes two BigDecimal values and stores them with toPlainString, so a value such as 1E+2 is stored as "100" rather than in exponent form. A null argument clears its field. A negative amount, or a favorable price above the regular price, raises IllegalArgumentException before either field is touched, so a rejected call leaves the object as it was. The existing string setters stay exactly as lenient as they are now. Only the new typed path enforces the rules.

Take an example. With goodPrice "100" and favorablePrice "85.00", the class today offers nothing beyond returning those two strings. After the change, goodPriceValue is 100 and favorablePriceValue is 85.00, hasDiscount is true and effectivePriceValue is 85.00. discountAmount is 15.00, discountRate is 85.00 divided by 100 at scale two, which is 0.85, and discountPercentOff is 1500.00 divided by 100 at scale zero, which is 15. pricesConsistent is true.

A second example has goodPrice " 100 " with spaces and favorablePrice "120". The trimmed text reads as 100, hasDiscount is false, effectivePriceValue is 100, discountAmount is zero, discountRate is one and pricesConsistent is false. With favorablePrice "abc" instead, favorablePriceValue is null and effectivePriceValue falls back to 100. pricesConsistent is also false, because the text is set but unreadable.

Some edges need care. Rounding can hide tiny discounts: 99.999 against 100 still counts under hasDiscount, but discountRate shows 1.00 and discountPercentOff shows 0. I accept that as a display consequence and keep hasDiscount exact. A favorable price of "0" against a positive regular price is a full discount, with rate 0.00 and 100 percent off. equals and hashCode keep comparing the raw text, so "10" and "10.00" still make two objects unequal even though both read as the same amount. That is deliberate, because changing equality would change set and map behavior for existing users, and I note it in the equals comment. The hashCode comment about the twelve fields stays true because no field is added.

Besides the new methods, two comments have to change. The class header claims everything is read and written only through plain getters and setters, and it should now mention the numeric reading and that nothing derived is stored. Each price field gets a short note on the accepted text and how unreadable text is treated. Two imports, java.math.BigDecimal and java.math.RoundingMode, come with it.

Tests should pin down several things. Blank, whitespace-padded, malformed, negative and exponent inputs must parse as described. hasDiscount must be false for equal prices and for each missing side. The 100/85.00 example must give exactly 15.00, 0.85 and 15. updatePrices must leave both fields untouched when it throws, and must store "100" for new BigDecimal("1E+2"). Finally, the string getters must still return exactly the text set through the string setters.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one shared item: its identifiers, prices, image, names, share address,
  * store, the sharing user and optional SKU text, all read and written through plain getters and
- * setters. No field carries a validation constraint, so any field may be null. equals and hashCode
+ * setters. No field carries a validation constraint, so any field may be null. Both prices can
+ * also be read as numbers, with unreadable text treated as missing, and a discount derived from
+ * them; nothing derived is stored, so the fields remain plain text. equals and hashCode
  * cover the same twelve fields in declaration order, so two instances act as the same map key or
  * set member only when every field matches. The class does not implement Serializable.
  */
@@ -9,11 +11,19 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HskdbGoodsShareDTO{
 
     @ApiModelProperty("商品Id")
     private String goodsId;
 
+    /**
+     * Kept as the text the client sent. favorablePriceValue reads it as a number; blank text,
+     * text that is not a number and negative amounts read as null there. A value above goodPrice
+     * is stored as given but never counts as a discount.
+     */
     @ApiModelProperty("商品优惠价格")
     private String favorablePrice;
 
@@ -23,6 +33,10 @@
     @ApiModelProperty("商品名称")
     private String goodName;
 
+    /**
+     * Kept as the text the client sent. goodPriceValue reads it as a number under the same rules
+     * as favorablePrice.
+     */
     @ApiModelProperty("商品价格")
     private String goodPrice;
 
@@ -67,6 +81,14 @@
         return this.favorablePrice;
     }
 
+    /**
+     * The favorable price as a number, or null when favorablePrice is unset, blank, not numeric
+     * or negative. The stored text is left as it is.
+     */
+    public BigDecimal favorablePriceValue() {
+        return parsePrice(this.favorablePrice);
+    }
+
     public String getGoodImage() {
         return this.goodImage;
     }
@@ -79,6 +101,14 @@
         return this.goodPrice;
     }
 
+    /**
+     * The regular price as a number, or null when goodPrice is unset, blank, not numeric or
+     * negative. The stored text is left as it is.
+     */
+    public BigDecimal goodPriceValue() {
+        return parsePrice(this.goodPrice);
+    }
+
     public Integer getGoodType() {
         return this.goodType;
     }
@@ -127,6 +157,27 @@
         this.goodPrice = goodPrice;
     }
 
+    /**
+     * Stores both prices from numbers, written as plain text without an exponent. A null argument
+     * clears the matching field. A negative amount, or a favorable price above the regular price,
+     * is rejected with IllegalArgumentException and leaves both fields unchanged. The string
+     * setters stay as lenient as before.
+     */
+    public void updatePrices(BigDecimal goodPrice, BigDecimal favorablePrice) {
+        if (goodPrice != null && goodPrice.signum() < 0) {
+            throw new IllegalArgumentException("goodPrice must not be negative: " + goodPrice.toPlainString());
+        }
+        if (favorablePrice != null && favorablePrice.signum() < 0) {
+            throw new IllegalArgumentException("favorablePrice must not be negative: " + favorablePrice.toPlainString());
+        }
+        if (goodPrice != null && favorablePrice != null && favorablePrice.compareTo(goodPrice) > 0) {
+            throw new IllegalArgumentException("favorablePrice " + favorablePrice.toPlainString()
+                    + " is above goodPrice " + goodPrice.toPlainString());
+        }
+        this.goodPrice = goodPrice == null ? null : goodPrice.toPlainString();
+        this.favorablePrice = favorablePrice == null ? null : favorablePrice.toPlainString();
+    }
+
     public void setGoodType(Integer goodType) {
         this.goodType = goodType;
     }
@@ -156,8 +207,90 @@
     }
 
     /**
+     * True only when both prices read as numbers and the favorable price is strictly below the
+     * regular one. Equal prices, a missing price or unreadable text all count as no discount.
+     * Since negative prices read as null, a true result implies a regular price above zero.
+     */
+    public boolean hasDiscount() {
+        BigDecimal regular = goodPriceValue();
+        BigDecimal favorable = favorablePriceValue();
+        return regular != null && favorable != null && favorable.compareTo(regular) < 0;
+    }
+
+    /**
+     * The price a buyer pays: the favorable price when it is readable and not above the regular
+     * price, or when no regular price is readable; otherwise the regular price. Null when neither
+     * price reads as a number.
+     */
+    public BigDecimal effectivePriceValue() {
+        BigDecimal regular = goodPriceValue();
+        BigDecimal favorable = favorablePriceValue();
+        if (favorable == null) {
+            return regular;
+        }
+        if (regular == null || favorable.compareTo(regular) <= 0) {
+            return favorable;
+        }
+        return regular;
+    }
+
+    /**
+     * How much the favorable price saves against the regular price, or zero when there is no
+     * discount.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return goodPriceValue().subtract(favorablePriceValue());
+    }
+
+    /**
+     * The favorable price as a share of the regular price, rounded half up to two decimals, so
+     * 85 against 100 gives 0.85. One when there is no discount. A very small discount can round
+     * to 1.00 while hasDiscount is still true.
+     */
+    public BigDecimal discountRate() {
+        if (!hasDiscount()) {
+            return BigDecimal.ONE;
+        }
+        return favorablePriceValue().divide(goodPriceValue(), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The share of the regular price that is saved, as a whole percentage rounded half up, so 85
+     * against 100 gives 15. Zero when there is no discount.
+     */
+    public int discountPercentOff() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return discountAmount().multiply(BigDecimal.valueOf(100))
+                .divide(goodPriceValue(), 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * False when a price is set to non-blank text that does not read as a number, or when both
+     * prices read and the favorable price is above the regular one. Unset or blank prices are
+     * accepted, since both fields are optional.
+     */
+    public boolean pricesConsistent() {
+        BigDecimal regular = goodPriceValue();
+        BigDecimal favorable = favorablePriceValue();
+        if (regular == null && !blankText(this.goodPrice)) {
+            return false;
+        }
+        if (favorable == null && !blankText(this.favorablePrice)) {
+            return false;
+        }
+        return regular == null || favorable == null || favorable.compareTo(regular) <= 0;
+    }
+
+    /**
      * equals returns false at the first field that differs, checking goodsId first and skuInfo
-     * last. The order only decides how early a mismatch stops the check, not the result.
+     * last. The order only decides how early a mismatch stops the check, not the result. Prices
+     * are compared as text, so "10" and "10.00" make two instances unequal even though
+     * goodPriceValue reads both as the same amount.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -308,6 +441,31 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof HskdbGoodsShareDTO;
+    }
+
+    /**
+     * Reads a price held as text. Surrounding whitespace is ignored; blank text, text that
+     * BigDecimal does not accept and negative amounts all give null, so no caller sees an
+     * exception from a malformed price.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (blankText(text)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean blankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
